The full-screen player blindly trusts the PlayStreamUrl extra. If a caller passes a null or empty URL, the activity still opens and hands that empty source to the player, leaving the user on a black screen with controls and no explanation. Opening the player again while it is already in front stacks a second player activity on top of the first, so two players hold resources and Back returns to the old stream. The screen should refuse an unusable address with a short message and close. A new launch while it is on top should switch the running player to the new stream.

Today the whole playback setup sits in initplayer, which initView calls once. After configuring the view (keep screen on, theme, autoplay, full-screen only), it reads PlayStreamUrl from getIntent(), builds a UrlSource, calls setUri twice with the same value and passes the source to setLocalSource. No branch depends on what the extra contains. Whatever getStringExtra returns, whether a real address, an empty string or null when the caller passed null, goes straight into the player. The launcher, gotoFullVideoControlAct, builds a plain Intent with no flags, so every call creates a new instance of the activity.

Two concrete cases show the gaps. With PlayStreamUrl equal to "", the current lines set the URI to "" and call setLocalSource. With autoplay on, the player probably tries to prepare an empty source and fails, so the user sees the full-screen controls over nothing, with no message. With a first launch on stream A followed by a second launch on stream B while A is still showing, the current code creates a second activity. The first one is only stopped. Its player view is not destroyed until that activity finishes, so two players exist and Back lands on A again.

I want to split the configuration of the view from the choice of what to play. initplayer keeps only the one-time settings. A new private method, playStreamUrl(String), takes a URL and returns a boolean. For an empty or null address it does nothing and returns false. Otherwise it remembers the address in the existing PlayStreamUrl field, wraps it in a UrlSource and calls setLocalSource, then returns true. The duplicated setUri call disappears as a side effect, because the source is built in one place and set once. TextUtils.isEmpty covers both null and "", so a single check handles both ways a caller can pass an empty address.

initView then calls initplayer and then playStreamUrl with the extra. If that returns false, the activity shows a Toast saying the playback address is invalid and calls finish(). For the "" example, the user now sees a brief message and returns to the previous screen instead of an empty player. For a normal address the path is the same as before: configure, build the source, setLocalSource, and autoplay starts it.

For the second-launch case I add Intent.FLAG_ACTIVITY_SINGLE_TOP in gotoFullVideoControlAct and override onNewIntent. When the activity is already on top, Android then delivers the new intent to the existing instance rather than creating one. onNewIntent reads the extra. If it equals the address already playing, it only calls setIntent so getIntent() stays current, and leaves playback alone rather than restarting the same stream from the beginning. If it is a different, non-empty address, playStreamUrl switches the source and the intent is stored. If it is empty, the running stream keeps playing and the user gets the same invalid-address Toast. Closing a working player because a later caller sent a bad URL would be worse than ignoring that request.

I considered declaring singleTop in the manifest instead of setting a flag. That would change how every other way of starting this activity behaves, and the manifest is outside this file. The flag keeps the change local to the one launcher this class offers, and it only matters when the activity is already on top. Launches from anywhere else behave as before. I also considered keeping initplayer as it is and adding a separate reload path for onNewIntent. That would leave two copies of the source-building code. One method that both initView and onNewIntent call is simpler.

Switching streams relies on setLocalSource being callable a second time on the same view. AliyunVodPlayerView probably stops and resets its internal player before preparing a new local source, since that is its normal way of changing media, but this still has to be checked on a device. If it turned out not to reset, a stop call would be needed before the new source. The existing autoplay setting means the new stream starts by itself, so nothing more is needed after setLocalSource. The comment in initplayer that says playback begins "once the source below is set" becomes false, because the source is no longer set below. I move that explanation into playStreamUrl. I also extend the class header and the launcher's doc comment to mention the invalid-address handling and the reuse of the running player.

The extra key stays the literal "PlayStreamUrl". I only give it a constant, EXTRA_PLAY_STREAM_URL, so that initView, onNewIntent and the launcher cannot drift apart. Any caller that builds the intent by hand with that key keeps working. gotoFullVideoControlAct keeps its name and parameters, so existing call sites compile unchanged. The only difference a caller can notice is the single-top behaviour when the player is already in front, and the early finish with a message for an empty address. Both are what this task asks for.

The lifecycle forwarding in onResume, onStop and onDestroy is unaffected. onNewIntent runs while the activity is paused, and onResume follows it, so the view still gets its resume call after a switch. Because initView is still the only place where an invalid first address ends the activity, a finish() there happens before onResume, and the null checks in the lifecycle methods already cope with the view either way.

A test should pin down four things. Launching with "" or null finishes the activity without calling setLocalSource. Launching with a valid address calls setLocalSource exactly once, with a UrlSource carrying that URI. A second launch with a different address while the activity is on top goes through onNewIntent on the same instance and sets the new source. A second launch with the same address or with an empty one leaves the current source untouched.

@@ -1,12 +1,16 @@
 /*
  * Plays the URL from the PlayStreamUrl extra in an AliyunVodPlayerView, which brings its own
  * player controls. initView configures the view once, and onResume, onStop and onDestroy forward
- * to the view's matching methods so playback follows the activity lifecycle.
+ * to the view's matching methods so playback follows the activity lifecycle. An empty or missing
+ * URL closes the activity with a short message; launching again while it is on top switches the
+ * running player to the new URL.
  */
 package com.hjq.singchina.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +25,11 @@
     AliyunVodPlayerView mAliyunVodPlayerView;
 
 
+    /**
+     * 播放地址在 Intent 中的键名
+     */
+    private static final String EXTRA_PLAY_STREAM_URL = "PlayStreamUrl";
+
     private String PlayStreamUrl;
     @Override
     protected int getLayoutId() {
@@ -30,11 +39,34 @@
     @Override
     protected void initView() {
         initplayer();
+        String url = getIntent().getStringExtra(EXTRA_PLAY_STREAM_URL);
+        if (!playStreamUrl(url)) {
+            Toast.makeText(this, "播放地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 已在栈顶时再次打开：地址不同则切换播放，地址相同则继续当前播放，地址无效则提示并保持当前播放
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(EXTRA_PLAY_STREAM_URL);
+        if (url != null && url.equals(PlayStreamUrl)) {
+            setIntent(intent);
+            return;
+        }
+        if (playStreamUrl(url)) {
+            setIntent(intent);
+        } else {
+            Toast.makeText(this, "播放地址无效", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -64,11 +96,13 @@
         super.onDestroy();
     }
     /**
-     * Starts without a result, so nothing is returned to the caller.
+     * Starts without a result, so nothing is returned to the caller. If this activity is already
+     * on top, it is reused and switches to the new URL instead of opening a second player.
      */
     public static void gotoFullVideoControlAct(Context context, String PlayStreamUrl) {
         Intent intent = new Intent(context, FullVideoControlActivity.class);
-        intent.putExtra("PlayStreamUrl",PlayStreamUrl);
+        intent.putExtra(EXTRA_PLAY_STREAM_URL, PlayStreamUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -81,14 +115,23 @@
         //设置主题
         mAliyunVodPlayerView.setTheme(Theme.Blue);
         mAliyunVodPlayerView.setAutoPlay(true);
-        // Restricts the view to full-screen play; with autoplay on, playback begins once the
-        // source below is set.
+        // Restricts the view to full-screen play.
         mAliyunVodPlayerView.needOnlyFullScreenPlay(true);
-        PlayStreamUrl = getIntent().getStringExtra("PlayStreamUrl");
+    }
+
+    /**
+     * 播放指定地址，地址为空时不做处理并返回 false
+     */
+    private boolean playStreamUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        PlayStreamUrl = url;
         UrlSource urlSource = new UrlSource();
-        urlSource.setUri(PlayStreamUrl);
-        urlSource.setUri(PlayStreamUrl);
-        // The stream URL is wrapped in a UrlSource and passed through setLocalSource.
+        urlSource.setUri(url);
+        // The stream URL is wrapped in a UrlSource and passed through setLocalSource; with
+        // autoplay on, playback begins (or switches) as soon as the source is set.
         mAliyunVodPlayerView.setLocalSource(urlSource);
+        return true;
     }
 }
